The file store promises that a missing or unusable file is reported as false, -1 or null, never as an exception. A name that cannot be turned into a path breaks that promise. The Android Context rejects a name containing a path separator, such as a name with a subfolder in it, by throwing IllegalArgumentException. Today that exception escapes from exists, lastModified, delete, openInput and openOutput and can crash a caller that only checks the return value. Every operation should instead treat such a name like a missing file and return its usual "not there" result. Valid plain names must behave exactly as before.

Every operation in this store starts the same way. It passes the caller's name to the context's getFileStreamPath and works on the File that comes back. The header comment sets the contract for the whole class: problems show up as false, -1 or null, and callers must check every result. The error handling in the methods follows that contract. delete wraps its work in a catch-all. openInput and openOutput catch FileNotFoundException and return null. lastModified returns -1 for a missing file, and callers such as isOutdated treat that as outdated.

The gap is the call that resolves the name. On Android, getFileStreamPath only accepts a bare file name. If the name contains a separator, the context throws IllegalArgumentException, because the file would not sit directly in the private files directory. None of the methods guard that call.

In exists and lastModified the call stands alone with no try at all. In openInput and openOutput it sits inside a try, but that try only catches FileNotFoundException, so the IllegalArgumentException passes straight through. In delete the call comes before the try, and the null check after it never catches anything, because the context returns a File or throws. It never returns null. So the one catch-all in the class protects only the exists and delete calls, not the step most likely to fail for a bad name.

The effect is that a caller following the documented contract can still be crashed by an ordinary name. Take "cache/data.bin". Today exists("cache/data.bin") throws instead of returning false. lastModified throws instead of returning -1, so an isOutdated check built on it fails rather than reporting the data as outdated. openInput and openOutput throw instead of returning null. A plain name such as "data.bin" resolves normally and goes through the existing checks. Under the new code, "cache/data.bin" gives false from exists and delete, -1 from lastModified, and null from both open methods. "data.bin" gives exactly what it gives today.

I want the fix in one place rather than five copies of the same try block. A small private method, resolve, calls getFileStreamPath, returns the File, and returns null if the context throws IllegalArgumentException. Each operation then calls resolve and treats null as "no usable file". This keeps the class's style of reporting by sentinel. It also gives the existing path != null check in delete real work to do.

An alternative is to widen each existing catch, for example to catch Exception in openInput and openOutput as delete does. That would still leave exists and lastModified unguarded unless I add try blocks there too. It would also swallow unrelated failures, such as a SecurityException when opening the stream, which is not what this task is about. Catching only IllegalArgumentException, and only around the resolution step, keeps the change aimed at the actual cause.

I also considered rejecting separator characters myself before calling the context. That would duplicate the platform's own rule and could drift from it. Letting the context decide and translating its refusal is simpler and stays correct if the rule changes.

For exists, the result becomes target != null && target.exists(). For lastModified, the existing ternary gains the same null test, so an unresolvable name yields -1 just as a missing file does. I update the comment there so it is clear that -1 also covers this case.

In openInput I add the null case as the first branch of the existing if/else chain that sets exists to false. The directory and readability checks stay as they are.

openOutput needs more care, because its first branch deliberately sets exists to true for a missing file so that FileOutputStream will create it. The null test must come before that branch and set exists to false. Otherwise an unresolvable name would reach that branch and fail on a null target. After the new branch, the chain continues with the missing-file case and the existing directory and writability checks, unchanged. I rewrite the comment so it states that an unresolvable name yields null, and keep its remarks about creation and truncation.

The other comments also need to stay true. The header comment should say that a name which cannot be resolved, such as one with a path separator, is reported by the same sentinels. The comment in delete should say that true also requires the name to resolve. I am not changing any method signature. The constructor and what it takes from the component stay the same, so the existing construction of the store with the component itself still compiles and behaves the same.

Edge cases are limited. A null filename is a different problem: the context probably fails on it with a NullPointerException. I leave that alone, since no caller should pass null and the task is about names that are strings but not valid file names. Resolving a valid name never returns null, so every existing success path is unchanged.

A test should check that a name with a slash gives false from exists and delete, -1 from lastModified, and null from openInput and openOutput, with no exception in any case. It should also check that openOutput does not create anything for such a name. A second case should confirm that a plain name can still be written, read back, have its modification time read, and be deleted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each file operation onto the app's private file directory by resolving names through the
- * Context's file-stream path. A missing or unusable file is reported as false, -1 or null rather
- * than by an exception, so callers must check every result.
+ * Context's file-stream path. A missing or unusable file, and a name that cannot be resolved
+ * there (such as one holding a path separator), is reported as false, -1 or null rather than by
+ * an exception, so callers must check every result.
  */
 package unnamed;
 
@@ -33,11 +34,25 @@
 		this.context = core.getContext();
 	}
 	
+	/**
+	 * Resolves a name against the app's private file directory.
+	 * @param filename The file name
+	 * @return The file, or null if the Context refuses the name (for example because it holds a
+	 * path separator)
+	 */
+	private File resolve(String filename) {
+		try {
+			return this.context.getFileStreamPath(filename);
+		} catch(IllegalArgumentException ignored) {
+			return null;
+		}
+	}
+	
 	@Override
 	public final boolean delete(String filename) {
-		// Returns true only when the file existed and was removed; any exception during the check
-		// or the delete is swallowed and yields false.
-		File path = this.context.getFileStreamPath(filename);
+		// Returns true only when the name resolves and the file existed and was removed; any
+		// exception during the check or the delete is swallowed and yields false.
+		File path = this.resolve(filename);
 		if(path != null) {
 			try {
 				if(path.exists()) {
@@ -50,25 +65,29 @@
 	
 	@Override
 	public final boolean exists(String filename) {
-		return this.context.getFileStreamPath(filename).exists();
+		File target = this.resolve(filename);
+		return (target != null) && target.exists();
 	}
 	
 	@Override
 	public final long lastModified(String filename) {
-		File target = this.context.getFileStreamPath(filename);
-		// -1 is the signal for a missing file, which callers such as isOutdated treat as outdated.
-		return (target.exists()) ? target.lastModified() : -1;
+		File target = this.resolve(filename);
+		// -1 is the signal for a missing file or a name that cannot be resolved, which callers such
+		// as isOutdated treat as outdated.
+		return (target != null && target.exists()) ? target.lastModified() : -1;
 	}
 	
 	@Override
 	public final InputStream openInput(String filename) {
 		InputStream stream = null;
 		try {
-			File target = this.context.getFileStreamPath(filename);
+			File target = this.resolve(filename);
 			boolean exists = true;
-			// A directory or an unreadable file yields null instead of a stream, just as a missing
-			// file does.
-			if(!target.exists()) {
+			// A name that cannot be resolved, a directory or an unreadable file yields null instead
+			// of a stream, just as a missing file does.
+			if(target == null) {
+				exists = false;
+			} else if(!target.exists()) {
 				exists = false;
 			} else if(!target.isFile()) {
 				exists = false;
@@ -89,10 +108,13 @@
 		OutputStream stream = null;
 		try {
 			boolean exists = true;
-			File target = this.context.getFileStreamPath(filename);
-			// A missing file is created by FileOutputStream. An existing one must be a writable
-			// regular file, or null is returned. Opening an existing file truncates it.
-			if(!target.exists()) {
+			File target = this.resolve(filename);
+			// A name that cannot be resolved yields null. A missing file is created by
+			// FileOutputStream. An existing one must be a writable regular file, or null is
+			// returned. Opening an existing file truncates it.
+			if(target == null) {
+				exists = false;
+			} else if(!target.exists()) {
 				exists = true;
 			} else {
 				if(!target.isFile()) {
